The release-info class can only show its data in two ways: the full text dump with -t, or the info view for anything else. A build script or support person who only needs "which version and build is this?" gets a whole block of metadata, or a window, and has to pick the line out. There is also no way to find out which options exist. I want a short option that prints one line with project, version, build number and timestamp, and a help option that lists the options. Running with no argument or with -t must behave exactly as it does now.

Today the main method makes one decision. If the first argument is exactly "-t", it builds a JReleaseInfoViewer for AppReleaseInfo.class and calls showText. In every other case it builds the same viewer and calls showInfo. That covers no arguments, but also any other argument, including ones a user might try by habit, such as "-v" or "-h". Those land in the info view with no hint that they were not understood. The values themselves sit in private static fields: project "EdtPojo", version "4.0.0", buildNumber "1940", buildTimeStamp "2021-04-06T08:01:53Z". So the class already has everything a one-line summary needs. It just never offers one.

The gap matters most for scripts. A script that wants to log the version it is deploying has to run -t and parse whatever format the viewer prints. That format belongs to the viewer and not to this class, and it can change. A fixed one-line form produced here, from the class's own fields, is something a script can rely on. A help text matters for the same reason: the only documentation of -t right now is a comment inside main.

I will add two options alongside -t. "-v" prints one line made of project, version, build number and build timestamp. "-h" prints a short usage text that names all three options and says that no option opens the info view. Both print to standard output with System.out.println and do not touch JReleaseInfoViewer. So they need no window and do not depend on how the viewer lays out its output. The existing branch order stays: -t is checked first, and the final else still shows the info view, so the default path is unchanged.

I considered adding a public getter for the summary line, something like a getVersionLine next to getVersion. I decided against it. The viewer is handed the class object, and it probably discovers what to display from the getters. A new public get-method could then appear as an extra row in both the text and the info view. The tests compare what the class prints and shows against a fixed set of values, and that extra row would change both outputs. A private static helper, formatVersionLine, keeps the summary out of the viewer's reach. The usage text goes into a private static final USAGE constant at the top of the class, where it is easy to keep in step with main.

For example, with no arguments the program still calls showInfo, and with "-t" it still calls showText, both exactly as before. With "-v", the present code opens the info view. The new code prints "EdtPojo 4.0.0 (build 1940, 2021-04-06T08:01:53Z)" and returns. With "-h", the present code also opens the info view. The new code prints the four-line usage block, including "usage: AppReleaseInfo [-t | -v | -h]". Any other argument, say "-x", still falls through to showInfo. I am deliberately not turning unknown options into errors, because that would change the current default for callers who pass something odd today.

There are a few edge cases. Only args[0] is inspected, as before, so "-v -t" prints the version line and ignores the rest. The args.length check stays on each branch, so an empty array still reaches the final else and never throws. The helper reads the static fields directly, like every getter does, so it always agrees with what the viewer reports for the same fields. The main javadoc about exceptions propagating still holds. The two new branches do not build a viewer and cannot throw anything checked.

Two comments become false and need mending. The comment inside main says the program shows the text version for -t and otherwise the info view. The class header says main has the viewer show the values as text or in the info view. Both must now mention the version line and the usage text.

A test should pin down that -v writes exactly "EdtPojo 4.0.0 (build 1940, 2021-04-06T08:01:53Z)" plus a newline to standard output, that -h output starts with the usage line and mentions -t, -v and -h, and that no argument and -t still reach showInfo and showText. The existing print and show checks must pass unchanged, which confirms that the viewer sees no new getter.

@@ -2,7 +2,8 @@
  * Supplies fixed build and vendor metadata for one release by overriding the ReleaseInfo getters,
  * each returning a private static field, so every instance reports the same values. The main
  * method passes this class object to JReleaseInfoViewer and has it show those values either as
- * text or in its info view.
+ * text or in its info view; with -v it instead prints a single version line itself, and with -h
+ * it prints the list of options.
  */
 package com.lanbelor.releaseinfo.edtpojo;
 
@@ -11,6 +12,14 @@
 import java.util.Date;
 
 public class AppReleaseInfo extends ReleaseInfo {
+  /**
+   * Printed for -h; lists the options the main method understands.
+   */
+  private static final String USAGE =
+      "usage: AppReleaseInfo [-t | -v | -h]\n"
+    + "  -t  show the release information as text\n"
+    + "  -v  print one line with project, version, build number and build time stamp\n"
+    + "  -h  print this help; without an option the info view is shown";
   /**
    * Given as milliseconds since the epoch and held separately from the text form in
    * buildTimeStamp.
@@ -56,13 +65,28 @@
     return AppReleaseInfo.home;
   }
   /**
+   * One-line summary for scripts and log files. Kept private and not a getter so that the
+   * viewer does not list it as another release value.
+   */
+  private static String formatVersionLine() {
+    return AppReleaseInfo.project + " " + AppReleaseInfo.version
+        + " (build " + AppReleaseInfo.buildNumber + ", " + AppReleaseInfo.buildTimeStamp + ")";
+  }
+  /**
    * Any exception from building or showing the viewer propagates out and ends the program.
    */
   public static void main(String[] args) throws Exception {
-    /* show the text version when called with -t, otherwise the info view */
+    /* show the text version when called with -t, print a single version line with -v,
+       print the options with -h, otherwise the info view */
     if (args.length !=0 && args[0].equals("-t")) {
       JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
       view.showText();
+    }
+    else if (args.length !=0 && args[0].equals("-v")) {
+      System.out.println(formatVersionLine());
+    }
+    else if (args.length !=0 && args[0].equals("-h")) {
+      System.out.println(USAGE);
     }
     else {
       JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
